A conditional style map can be read and written back, but nothing can be asked of it. Its condition is only an opaque string, so code holding a map cannot tell whether it holds for a given number, or which style it would select.

Let a map report its target style name, whether its condition is a numeric comparison it understands, and whether that comparison holds for a number. Cover value() and cell-content() compared with a plain number by any of the six usual operators. Other conditions must still load, report as not understood and match nothing. Written output must not change.

A conditional style map says: when this condition holds, use that style instead. The present code treats it purely as cargo. The value of the condition attribute goes into a private string, and the next thing that happens to that string is that writeUriAttribute sends it out again. The style name is a private string as well. So the rule survives a load and a save, but the object cannot answer the one question the rule exists for.

That matters because maps belong to number, currency, date, time, boolean and text styles, and those classes construct them from a reader and write them under the name map. Code that wants to format a negative amount with a different style needs to go from a number to a style name. Today it would have to get at the raw text and take it apart itself, and each kind of style would probably end up with its own slightly different version of that.

The place for this is the map itself, since it owns the text. I want three questions answered: what style is named, is the condition one I can evaluate, and does it hold for this number. I keep the second apart from the third. A plain false from appliesTo could mean that the comparison fails or that the condition is of a form I do not handle, and a caller choosing between styles may well want to treat those differently.

The forms I handle are value() and cell-content() followed by one of <=, >=, !=, <, > or = and then a number. The first suits data styles and the second suits cell styles, and both reduce to comparing one number with another. Range functions, formulas and comparisons with a cell reference stay outside. The last two need a document to resolve against, which this class does not have, and ranges can be taken up later without disturbing anything here.

Take the condition value()>=0. Under the present lines the field holds exactly that text and there is nothing more to learn from it. Under the new lines the field holds the same text, the function is stripped to leave >=0, the operator is found at position 1 of comparisonOperators and the comparand becomes 0.0. Then appliesTo(5) gives true, appliesTo(0) gives true and appliesTo(-3) gives false.

Now take cell-content()>[.B2]. At present it is stored and written back, and it has to keep doing that. In the new code the operator > is recognised, but [.B2] is not a number, so the conversion throws NumberFormatException, which is caught on the spot. The text is already stored by then, comparison stays at NO_COMPARISON, hasNumericCondition() gives false and appliesTo gives false for every number. A file that loads today must not start failing because I became curious about its conditions.

Operator order is the one trap in the matching. If < came before <=, the text <=10 would match < and leave =10 as the number, and a perfectly good condition would be reported as not understood. So the two-character operators come first in the table. The positions in that table are what the switch in appliesTo relies on, which is the same arrangement the attribute switch has with attributeNames, and it deserves the same sort of comment beside it.

For the number I prefer BigDecimal over Double.parseDouble. The latter accepts Java spellings such as 1d, NaN and Infinity, so value()>1d would pass as a valid condition. BigDecimal refuses all of these and still takes a sign, a fraction and an exponent. I convert to double immediately, because the value being tested is a double, and an exact decimal on one side only would make value()=0.1 false for the double 0.1.

The equality operators compare exactly, with no tolerance. A value computed as 0.1 + 0.2 will not equal 0.3, and I leave it so: a hidden tolerance would also blur the boundaries of < and >=, and a caller that wants rounding can round before asking. NaN is different. In Java NaN != 0 is true, so an undefined value would satisfy value()!=0 and pick up a style. I make NaN match nothing at all.

I considered evaluating lazily, parsing the text whenever the question is asked. That would repeat the work for every cell or field formatted with the same map, and it would need the same failure handling. Taking the text apart once as it is read is simpler. The condition is assigned in two places, once for the qualified name as written and once for the resolved name, so both have to go through the same method. If only the first did, a document with an unusual prefix would load its text but silently never match.

The starting state needs care too. An int field defaults to 0, and 0 is the position of <=, so a map that never received a condition would claim to mean less than or equal to zero. The field therefore starts at NO_COMPARISON, which is -1. The method that accepts a condition also puts it back to that value before it looks at the text, so an earlier result cannot outlive the text it came from.

Writing stays on the stored string. I could rebuild the text from the operator and the number, but then value() >= 0.50 would come back with different spacing and digits, and anything I do not understand would have no rebuilt form at all. I put a short comment at the write call so nobody is tempted later. Surrounding spaces are trimmed only in the working copy, never in the field that is written.

For callers, nothing that works today changes. The additions are public methods, nothing is renamed, and no exception leaves the new parsing. The one assumption is that the base class has no clashing method under these names; that is probably so, but it still has to be checked by compiling. Whether the various styles should start consulting their maps, and in which order, is a separate decision.

Tests should pin each of the six operators at the comparand and on either side of it, with both functions, and with spaces around the operator. They should check that value(), value()>, value()==0, value()>1d and cell-content()>[.B2] all load, report not understood and match nothing. One case needs the resolved-name path, with a prefix other than style. Another should read value() >= 0.50 and expect the same text on writing. Finally, a map without any condition must not match 0 or -1, which would expose a wrong starting value.

@@ -5,6 +5,10 @@
  * matching end tag and keeps none of them. writeContent emits the same attributes under the
  * namespace and element name the caller passes in. The reader constructor hands the reader to
  * parseElement, and the no-argument constructor calls init instead.
+ *
+ * A condition that compares with a number, such as value()>=0, is also taken apart as it is read,
+ * so that appliesTo can tell whether the mapping holds for a given value. The text itself is kept
+ * and written back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +19,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings({"unused"})
 public class ConditionalStyleElementParser extends ElementBase {
     public ConditionalStyleElementParser() {
@@ -36,7 +42,8 @@
     }
 
     // Attribute positions follow attributeNames: 0 is the condition, 1 the style to apply, 2 the
-    // base cell address.
+    // base cell address. The condition goes through acceptCondition, which also works out what it
+    // compares.
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry the xmlns prefix and hold no data for this element, so
@@ -50,7 +57,7 @@
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0: {
                     was_parsed = true;
-                    this.condition = reader.getValue();
+                    acceptCondition(reader.getValue());
                     break;
                 }
                 case 1: {
@@ -73,7 +80,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
                         was_parsed = true;
-                        this.condition = reader.getValue();
+                        acceptCondition(reader.getValue());
                         break;
                     }
                     case 1: {
@@ -97,6 +104,44 @@
 
     @Override
     protected void resetFields() {
+    }
+
+    // Keeps the condition as written and, when it compares value() or cell-content() with a plain
+    // number, notes the operator and the number too. Any other form, such as a formula or a
+    // comparison with a cell reference, is kept as text only and never stops the reading.
+    private void acceptCondition(String text) {
+        this.condition = text;
+        this.comparison = NO_COMPARISON;
+        if (text == null) {
+            return;
+        }
+
+        String rest = textAfterFunction(text.trim());
+        for (int i = 0; i < comparisonOperators.length; i++) {
+            String operator = comparisonOperators[i];
+            if (rest.startsWith(operator)) {
+                try {
+                    // BigDecimal refuses spellings such as 1d or NaN, which Double.parseDouble
+                    // would let through.
+                    this.comparand = new BigDecimal(rest.substring(operator.length()).trim()).doubleValue();
+                    this.comparison = i;
+                } catch (NumberFormatException e) {
+                    // The right-hand side is not a number, so the condition stays text only.
+                }
+                return;
+            }
+        }
+    }
+
+    // Returns what follows the compared function, or an empty string, which no operator matches,
+    // when the text starts with some other function.
+    private static String textAfterFunction(String text) {
+        for (String function : comparedFunctions) {
+            if (text.startsWith(function)) {
+                return text.substring(function.length()).trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -134,6 +179,8 @@
     public void writeContent(String streamName, OoxmlRelationshipWriter writer, String localName) {
         String ns = streamName;
         writer.writeStartElement(ns, localName, null);
+        // The condition goes out as it was read. Rebuilding it from the parsed comparison would
+        // change its spelling and lose every form that is not a comparison.
         writer.writeUriAttribute("style:condition", this.condition);
         writer.writeUriAttribute("style:apply-style-name", this.applyStyleName);
         // Only the base cell address is optional and written when set; the condition and style
@@ -149,8 +196,52 @@
     protected void initDelegates() {
     }
 
+    // The name of the style to use when the condition holds.
+    public String getApplyStyleName() {
+        return this.applyStyleName;
+    }
+
+    // Tells a condition that appliesTo can evaluate from one that is only kept as text.
+    public boolean hasNumericCondition() {
+        return this.comparison != NO_COMPARISON;
+    }
+
+    // True when the condition is a numeric comparison and holds for the value. A condition that is
+    // not understood holds for no value.
+    public boolean appliesTo(double value) {
+        // NaN differs from every number, so without this check it would satisfy "!=".
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        // The cases follow the order of comparisonOperators.
+        switch (this.comparison) {
+            case 0:
+                return value <= this.comparand;
+            case 1:
+                return value >= this.comparand;
+            case 2:
+                return value != this.comparand;
+            case 3:
+                return value < this.comparand;
+            case 4:
+                return value > this.comparand;
+            case 5:
+                return value == this.comparand;
+            default:
+                return false;
+        }
+    }
+
     private static final NameIndex attributeNames = new NameIndex("style:condition", "style:apply-style-name", "style:base-cell-address");
+    private static final String[] comparedFunctions = {"value()", "cell-content()"};
+    // The two-character operators come first, so that "<=" is not taken for "<".
+    private static final String[] comparisonOperators = {"<=", ">=", "!=", "<", ">", "="};
+    private static final int NO_COMPARISON = -1;
     private String condition;
+    // Position in comparisonOperators, or NO_COMPARISON when the condition is kept as text only.
+    private int comparison = NO_COMPARISON;
+    private double comparand;
     private String applyStyleName;
     private String baseCellAddress;
 }
